Code that wants to know whether a management part is at least partly enabled, or at least partly available, has to compare its status with individual constants. It is easy to miss a mixed state or to let through a value that only means the status is unknown. The two status types should answer these questions directly, with transitional and unknown values never counted as enabled or available.

EnableStatusValue and AvailabilityValue both end with their toString override and offer nothing that interprets the value they hold. Anyone who wants to know whether a part is at least partly working has to pick the constants by hand. I know that the application bundles label provider tests availability by checking that it does not equal NONE. That may be right for its label, but as a general test for "something is available" it is too loose: it also accepts UNAVAILABLE and every value that only says the remote system gave no usable answer.

I want each enum to answer the question itself, so I give EnableStatusValue an isAnyEnabled method and AvailabilityValue an isAnyAvailable method. Both name the constants that give true and let everything else fall to the default branch. Listing the negatives instead would repeat the weakness of the NONE check, because a constant introduced later would silently count as working. With a positive list, a new constant gives false until somebody decides otherwise. I keep the methods on the enums rather than on the management part interface, because a new abstract method there would have to be supplied by every implementing class, and the question concerns only the value.

The mixed states need a decision. SOMEDISABLED reads as "some are disabled", which probably implies that the rest are enabled, so it counts as enabled in part, just as SOMEAVAIL counts as available in part. ENABLING and DISABLING do not count, since the change is still under way and neither name promises a usable part. INCOMPLETE makes no claim that anything is enabled, so it gives false as well. The special values give false because they carry no real status. A false result therefore does not prove that a part is disabled or unavailable, and the Javadoc of both methods points to isSpecialValue for callers who need to tell unknown apart from a real negative.

Take _UNSUPPORTED as an availability. The comparison against NONE yields true for it today, while isAnyAvailable returns false. UNAVAILABLE behaves the same way: it passes the comparison and gives false from the new method. SOMEAVAIL passes both. On the other enum, a caller that compares only with ENABLED gets false for SOMEDISABLED, whereas isAnyEnabled returns true for it, and DISABLING gives false either way.

The change is purely additive. The toString methods stay as they are, and existing comparisons keep their results, so I leave the label provider alone; whether it should adopt the new method depends on what its label is meant to show, and that still has to be checked. A test should walk over values() of each enum and assert that exactly ENABLED and SOMEDISABLED, and exactly AVAILABLE and SOMEAVAIL, give true. Iterating over all constants also pins the special values to false and forces a conscious decision if the list in the method ever changes.

@@ -158,6 +158,21 @@
 				return super.toString();
 			}
 		}
+		/**
+		 * Returns true if the part is enabled at least in part, which is the case for ENABLED and
+		 * SOMEDISABLED. ENABLING and DISABLING do not count, because the change is still under way,
+		 * and neither does INCOMPLETE. The special values give false as well, so use
+		 * isSpecialValue to tell an unknown status from a real one.
+		 */
+		public boolean isAnyEnabled() {
+			switch (this) {
+			case ENABLED:
+			case SOMEDISABLED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -210,6 +225,20 @@
 				return super.toString();
 			}
 		}
+		/**
+		 * Returns true if the part is available at least in part, which is the case for AVAILABLE
+		 * and SOMEAVAIL. NONE and UNAVAILABLE give false. The special values give false as well,
+		 * so use isSpecialValue to tell an unknown availability from a real one.
+		 */
+		public boolean isAnyAvailable() {
+			switch (this) {
+			case AVAILABLE:
+			case SOMEAVAIL:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
